The statistics screen shows each count next to a percentage, but the total behind that percentage is never shown. A player who sees "45" and "5%" for guessed logos, or "37" and "30%" for points, has to work out the maximum alone. Tapping a stat row should switch its number between the plain count and "count / total", for example "45 / 900". All rows that have a total should switch together so the screen stays consistent. Rows without a total, such as attempts and the hint rows, should keep showing only their count.

Today onViewCreated fills six stat rows and two hint rows. Five of the stat rows pair a count with a percentage that is computed against a total. Guessed logos and perfect tries are divided by allLevels * LogoManager.LOGOS_IN_LEVEL. Points are divided by maxLogoPoints. Unlocked and finished levels are divided by allLevels. Each total exists only inside its changePercent expression. The number text shows just the count, so nothing on screen says what "5%" is five percent of.

The totals are the missing piece, and every one of them is already computed at the point where the row is filled. The feature therefore needs no new queries. It only has to keep each count together with its total and offer a second way of writing the number text. A tap on the row is the natural trigger: the row container is already looked up by id in every helper, and it is a ViewGroup that can take a click listener without any layout change.

One option is to write "count / total" into every row all the time. That would change what the screen shows by default, and the longer text may not fit the number slot in the shared row layout. A toggle keeps the default screen exactly as it is and shows the totals only on request. Another option is to put the total into the percent text. That text is set together with the bar in changePercent, and it is better left alone so the label and bar stay in step as the existing comment promises.

I also prefer one shared mode for all rows over a separate state per row. If the player has to tap five rows to see five totals, the screen ends up mixing both formats, and that is harder to read than either format alone. So a tap on any registered row flips a single showTotals flag and rewrites the number of every registered row. I keep the registered rows in a map from row id to a pair of longs, count and total. The map is filled as each row is set up. A small applyTotals method walks the map and calls the existing changeNumber with either String.valueOf(count) or count + " / " + total. Because count is a long, the concatenation starts from a long plus a String and builds the text correctly, without adding numbers.

The registration helper, enableTotalToggle, stores the pair and sets a View.OnClickListener on the row container. The file uses no lambdas anywhere, so an anonymous class matches its style. setOnClickListener makes the view clickable by itself, so no separate call is needed for that.

The rows and their pairs follow directly from the current percent expressions, so count and total always match what the percentage uses. Guessed logos pair guessedLogos with allLevels * LogoManager.LOGOS_IN_LEVEL. Points pair pointsSum with maxLogoPoints. Perfect tries pair correct with the same logo total as guessed logos. Unlocked levels pair completedLevels.size()+1 with allLevels, because the number shown is one more than the completed count. Finished levels pair counter with allLevels.

The attempts row has no changePercent call and no total, so it is not registered and a tap there does nothing. The two hint rows have only a count and stay untouched as well.

Some examples. With 900 logos in total and 45 guessed, the first row now shows "45" and "5%", and after a tap it shows "45 / 900" while the percent stays "5%". With 37 of 120 points, the points row goes from "37" to "37 / 120". With 3 completed levels out of 10, the unlocked row shows "4" and "40%", and after the tap "4 / 10". That same tap also switches every other registered row. A second tap on any of those rows brings all of them back to plain counts.

Once all stat rows are filled, I call applyTotals once. On a fresh fragment showTotals is false, so this writes the same plain counts that changeNumber has just set, and nothing visible changes. If the same fragment instance builds its view again, for example when it comes back from the back stack, the flag may still be true from an earlier tap. This final call makes the freshly filled rows match that mode instead of showing plain numbers next to a flag that says otherwise. The map uses put, so rebuilding the view replaces the old pairs and does not add duplicate rows.

There is one edge case I leave as it is. When savedInstanceState is not null, onViewCreated returns before any query runs, so no row gets registered and taps do nothing. That matches how the screen already behaves today in that case, where nothing is filled either. Fixing the restore path is a separate concern. calcPointsSum stays exactly as it is, so callers elsewhere that rank reward tiers or sum points over finished logos get the same results. The percent values, bar widths, icons and label texts are all unchanged.

A test should check that the number text of stat1 is the plain count right after the fragment is shown. After a click on the stat1 container, it should read the guessed count, " / " and 900 for a 30-level setup, and the stat5 number should read the unlocked count over the level count at the same time. A second click should bring both back to the plain count. The test should also confirm that a click on the stat3 row leaves its number unchanged and does not flip the other rows. It would be worth checking too that the percent text of stat1 is identical before and after the toggle.

@@ -34,6 +34,10 @@
     private ViewGroup container;
     private View mainView;
     private MainActivity activity;
+    // Rows whose number can also be shown against its total: row id -> {count, total}.
+    private final Map<Integer, long[]> countsWithTotals = new HashMap<>();
+    // Whether registered rows currently show "count / total" instead of the plain count.
+    private boolean showTotals = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +102,7 @@
 
         changeText(R.id.stat1, activity.getString(R.string.guessed_logos));
         changeNumber(R.id.stat1, String.valueOf(guessedLogos));
+        enableTotalToggle(R.id.stat1, guessedLogos, allLevels * LogoManager.LOGOS_IN_LEVEL);
         // The multiplication happens before the division, so with 900 logos in total and 45
         // guessed, 4500 / 900 = 5%; the result is truncated, never rounded.
         changePercent(R.id.stat1, (guessedLogos * 100) / (allLevels * LogoManager.LOGOS_IN_LEVEL));
@@ -105,6 +110,7 @@
 
         changeText(R.id.stat2, activity.getString(R.string.logo_points));
         changeNumber(R.id.stat2, String.valueOf(pointsSum));
+        enableTotalToggle(R.id.stat2, pointsSum, maxLogoPoints);
         // This is int arithmetic, so 37 of 120 points gives 3700 / 120 = 30%.
         changePercent(R.id.stat2, (pointsSum * 100) / maxLogoPoints);
         changeImage(R.id.stat2, R.drawable.points);
@@ -119,6 +125,7 @@
         long correct = new LevelLogoDao(activity).getPerfectTriesCount();
         changeText(R.id.stat4, getString(R.string.correctly));
         changeNumber(R.id.stat4, String.valueOf(correct));
+        enableTotalToggle(R.id.stat4, correct, allLevels * LogoManager.LOGOS_IN_LEVEL);
         changePercent(R.id.stat4, (correct * 100) / (allLevels * LogoManager.LOGOS_IN_LEVEL));
         changeImage(R.id.stat4, R.drawable.perfect);
 
@@ -126,15 +133,21 @@
         // One more than the completed count is shown as unlocked, so 3 completed levels out of 10
         // display 4 and 40%.
         changeNumber(R.id.stat5, String.valueOf(completedLevels.size()+1));
+        enableTotalToggle(R.id.stat5, completedLevels.size()+1, allLevels);
         changePercent(R.id.stat5, ((completedLevels.size()+1) * 100) / allLevels);
         changeImage(R.id.stat5, R.drawable.lock_unlocked);
 
         changeText(R.id.stat6, getString(R.string.finished));
         changeNumber(R.id.stat6, String.valueOf(counter));
+        enableTotalToggle(R.id.stat6, counter, allLevels);
         // counter is the number of levels with every logo guessed, taken from the per-level map
         // above.
         changePercent(R.id.stat6, (counter * 100) / allLevels);
         changeImage(R.id.stat6, R.drawable.lock_finished);
+
+        // Brings the registered rows in line with the current mode, in case this fragment builds
+        // its view again after a toggle.
+        applyTotals();
 
         int hints = activity.getLogoStateService().getHints();
 
@@ -207,6 +220,35 @@
         tw.setText(newText);
     }
 
+    /**
+     * Registers a row whose number can be switched to "count / total". A tap on any registered
+     * row switches all registered rows together; rows without a total are never registered.
+     */
+    private void enableTotalToggle(int resId, long count, long total) {
+        countsWithTotals.put(resId, new long[]{count, total});
+        ViewGroup statView = (ViewGroup)mainView.findViewById(resId);
+        statView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotals = !showTotals;
+                applyTotals();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the number of every registered row in the current mode; percent text and bars
+     * are left as they are.
+     */
+    private void applyTotals() {
+        for (Map.Entry<Integer, long[]> entry : countsWithTotals.entrySet()) {
+            long count = entry.getValue()[0];
+            long total = entry.getValue()[1];
+            String text = showTotals ? count + " / " + total : String.valueOf(count);
+            changeNumber(entry.getKey(), text);
+        }
+    }
+
     private void changeImage(int resId, int drawableResId) {
         ViewGroup statView = (ViewGroup)mainView.findViewById(resId);
         ImageView iw = (ImageView) statView.findViewById(R.id.stat_icon);
